The timeline experiment reports its "performed A/B test" event every time the category is asked for, not once per account. If the sign-up screen asks again, for example after it is recreated or the app restarts, the same account is counted several times. That skews the comparison between the two alternatives. The event should be sent once per account UID, and that should hold across restarts of the app. The category each account gets must not change. When there is no UID yet, the call should still return and report the first alternative, so the account is reported once its real UID exists.

Right now timelineTestCategory does two things in one pass. It reads the UID through BriveLinCentral.getUID, picks an index from the hash with the sign bit masked off, and sends EVENT_PERFORMED_AB_TEST with the experiment id and the chosen alternative. Nothing records that the event went out, so every call sends it again. The inline comment already says so: the choice is reported on every call, not only the first. As far as I know the program, the only caller is the sign-up activity, which stores the returned value. An activity like that is probably recreated on configuration changes and certainly across process restarts, so one account can easily produce several assignment events. In Mixpanel each extra event looks like another participant, which distorts the ratio between timeline_a and timeline_b.

The assignment itself is sound. It is a pure function of the UID, so it needs no storing. What needs remembering is the fact that it was reported. I want that memory to survive process death, because an in-memory static flag would reset on every cold start and fix only the cheapest half of the problem. The platform's private SharedPreferences is the obvious tool. Context is already imported and passed in, so I only need to import android.content.SharedPreferences. I will use a preferences file that belongs to this test alone, so nothing else that stores settings is touched or reinterpreted.

I record the UID the choice was reported for, not just a boolean. A different account can sign up on the same device later, and its UID may hash to the other alternative. It has to be reported as a participant of its own. A plain "already reported" flag would silence it. Comparing the stored UID with the current one handles that case naturally: a new UID is reported and then becomes the recorded one. I store the UID itself rather than its hash, because two different UIDs with the same hash would otherwise let the second account go unreported.

I also record the alternative that was reported, and skip the event only when both the UID and the alternative match. Today the alternative follows from the UID, so the second check never decides anything. If the ALTERNATIVES array changes later, though, the same UID can map to a different string. Reporting the new choice then is the honest thing to do, and it costs one extra string comparison.

The method keeps returning the value it computes from the UID, not the value read back from preferences. The returned category is therefore exactly what it is today for every UID, and the sign-up caller gets the same string it gets now. Returning the stored value would tie the result to whatever was written last. That only diverges from the hash in odd situations, but those are exactly the situations where I would rather trust the computation.

A null UID needs its own path. The present code maps it to hash 0, so index 0, timeline_a, and reports that. I keep the return value and the report. I do not record anything, because there is no UID to key on. If I recorded a placeholder, the real UID arriving later would still differ from it and be reported, so recording buys nothing. Leaving preferences untouched is simpler. It does mean repeated calls without a UID still report each time, as they do today. The note says as much rather than claiming otherwise.

The order inside the method matters. The event is sent first, and the UID and alternative are written afterwards. If sending throws, nothing is recorded and the next call tries again, instead of marking as reported an event that never left. I write with commit rather than apply, since I do not want this to depend on the platform version, and the write is two short strings. I also make the method synchronized on the class, like the two measure methods already are. Two threads asking at the same moment could otherwise both find nothing recorded and both report.

To keep the main method readable, I split two private helpers out of it. One turns a UID into an alternative with the same expression as today: hash or 0, masked with 0x7fffffff, modulo the array length. The explanatory comment about negative hashes moves with it. The other sends the Mixpanel event with the same constants and arguments as today. The event name, property names and values are unchanged, so the data already in Mixpanel and any reports built on it keep working. Only the number of times the event is sent changes.

I considered leaving this file alone and making the caller responsible for asking once. That would scatter the rule across screens and still lose it on restart. The experiment's own class is the place that knows what counts as one participant, so the rule belongs there. I also considered moving the whole assignment into preferences at sign-up time and reading it elsewhere. That is a larger design change than the problem calls for, and it would change how the category is derived.

Here are two examples. Take a UID whose hashCode is -7. Masking gives 2147483641, which is odd, so the index is 1 and the choice is timeline_b. Today, calling twice sends two events with timeline_b and returns timeline_b both times. With the new logic, the first call sends one event and records that UID with timeline_b. The second call, in the same process or after a restart, finds both values matching, sends nothing, and still returns timeline_b. Now take a null UID. Both today and afterwards the result is timeline_a and an event is sent on each call, and preferences stay empty.

Apart from the method, the file's header comment says the category comes from the UID's hash and stays the same while the UID does. That is still true, but it should now also say the choice is reported once per UID and remembered in private preferences. The method's own doc comment claims the category is the same "for a device every time". That was never quite accurate, since it follows the UID, so I rewrite it to describe the once-per-UID reporting and the null case. The old inline remark that the choice is reported on every call becomes false and goes away.

A test should pin down four things. The return value for a given UID equals the hash-based pick. A first call reports exactly once and a second call with the same UID reports nothing. A different UID afterwards is reported again and replaces the record. A null UID returns timeline_a and leaves preferences empty. A test that fails the tracking call should also confirm that nothing is recorded, so the report is retried on the next call.

@@ -4,11 +4,13 @@
  * getBoardMeasure creates it on first request and restartBoardMeasure replaces it. Callers drive a
  * measure with start and pause and end it with track, which pauses first so a running interval is
  * counted. The category comes from the hash of the account's UID, so it stays the same while that
- * UID does.
+ * UID does. The choice is reported once per UID; the UID it was reported for is remembered in
+ * private preferences so that restarts of the app do not report it again.
  */
 package com.brivelin.utils.abtest.current;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brivelin.base.BriveLinCentral;
@@ -27,6 +29,11 @@
 
 	private static final String EXPERIMENT_ID = "timeline_board";
 	private static final String[] ALTERNATIVES = { "timeline_a", "timeline_b" };
+
+	/** Private preferences remembering for which UID, and with which alternative, the test was reported. */
+	private static final String PREFERENCES_NAME = "timeline_ab_test";
+	private static final String PREFERENCE_REPORTED_UID = "reported_uid";
+	private static final String PREFERENCE_REPORTED_ALTERNATIVE = "reported_alternative";
 
 	/**
 	 * Class-wide state holding at most one measure per board type; both methods that touch it are
@@ -99,17 +106,45 @@
 	}
 
 	/**
-	 * Account category of the test for a new account: the same for a device every time.
+	 * Account category of the test for a new account: the same every time while the account's UID
+	 * stays the same. The choice is reported to Mixpanel once per UID; later calls for a UID whose
+	 * choice is already recorded only return it. Without a UID the first alternative is returned and
+	 * reported, but nothing is recorded, so the real UID is still reported once it exists.
 	 */
-	public static String timelineTestCategory(Context context) {
+	public static synchronized String timelineTestCategory(Context context) {
 		String uid = BriveLinCentral.getUID(context);
+		String chosen = chooseAlternative(uid);
+		if (uid == null) {
+			reportChoice(context, chosen);
+			return chosen;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (uid.equals(preferences.getString(PREFERENCE_REPORTED_UID, null))
+				&& chosen.equals(preferences.getString(PREFERENCE_REPORTED_ALTERNATIVE, null))) {
+			// Already reported for this UID, possibly in an earlier run of the app.
+			return chosen;
+		}
+		// Reported before it is recorded, so a failed report is tried again on the next call.
+		reportChoice(context, chosen);
+		preferences.edit().putString(PREFERENCE_REPORTED_UID, uid)
+				.putString(PREFERENCE_REPORTED_ALTERNATIVE, chosen).commit();
+		return chosen;
+	}
+
+	/**
+	 * Alternative for a UID, taken from its hash.
+	 */
+	private static String chooseAlternative(String uid) {
 		// Masking the sign bit keeps the index non-negative for a negative hash: a hash of -7
 		// becomes 2147483641, which is odd, so index 1, timeline_b; a null UID gives index 0.
-		String chosen = ALTERNATIVES[((uid == null ? 0 : uid.hashCode()) & 0x7fffffff) % ALTERNATIVES.length];
-		// The choice is reported on every call, not only the first.
+		int hash = uid == null ? 0 : uid.hashCode();
+		return ALTERNATIVES[(hash & 0x7fffffff) % ALTERNATIVES.length];
+	}
+
+	/** Reports to Mixpanel that the test was performed with the given alternative */
+	private static void reportChoice(Context context, String chosen) {
 		MixpanelProvider.getAndroid(context).trackEvent(MixpanelConstants.Android.EVENT_PERFORMED_AB_TEST,
 				MixpanelConstants.Android.PROPERTY_EXPERIMENT, EXPERIMENT_ID,
 				MixpanelConstants.Android.PROPERTY_CHOSEN_ALTERNATIVE, chosen);
-		return chosen;
 	}
 }
